In the exam place dialog, the place the user gets can differ from the one they chose. Tapping OK while the place wheel is still moving returns whichever row is passing. Moving the city wheel slightly and letting it settle back on the same city throws the chosen place back to the top of the list.

OK should answer only when both wheels are at rest. The chosen place should survive when the city ends up unchanged. A different city should still show its own places from the top, once neither wheel is moving.

The dialog's only result is the place under the place wheel when OK is tapped, so the index read at that moment has to be one the user actually settled on. Today there are two ways for it to be something else, and both come from how scrolling is tracked. The code knows about one moving wheel where there are two, and it treats every end of a city scroll as a change of city.

The first problem sits in the OK handler. It returns early when scrolling is true, but that flag is documented as covering the city wheel only, from its onScrollingStarted to its onScrollingFinished. The place wheel has no scrolling listener. It has a changing listener whose body is an empty statement inside a check of the same city flag, so its movement leaves no trace anywhere.

Suppose the user flings the place wheel from row 0 towards row 5 and taps OK as row 2 goes by. The city wheel is still, so scrolling is false and the handler goes on to read currItemSchool. The comment on the city wheel speaks of rows being passed during a drag, and the place wheel is the same AbstractWheel type, so getCurrentItem probably reports 2 at that instant. Row 2's id and name are then picked, although the wheel was on its way to row 5.

The second problem is in the city wheel's onScrollingFinished, which calls updateSchool with the current item unconditionally. That method builds a fresh CustomExamSchoolAdapter, hands it to the place wheel and sets the place wheel to item 0. Nothing asks whether the city differs from the one whose places are already on display.

Take city index 2 with the place wheel on row 3. The user nudges the city wheel and it falls back to 2. Under the present lines updateSchool(2) runs, the same places are loaded again and the place wheel jumps to row 0. A user who has already looked at the place wheel can easily tap OK without noticing, and gets the first place of that city in place of the fourth.

For the OK handler I want a second flag for the place wheel, set and cleared by its own scrolling listener in the way the city wheel already does it. Sharing the existing boolean is tempting but wrong: with both wheels in motion, the first to stop would clear it while the other was still turning. Two flags keep each start paired with its own finish. In the fling above, the tap at row 2 is then ignored, and a tap after the wheel rests reports row 5.

For the nudge, the dialog has to remember which city index the place wheel is currently showing. I considered recording the city in onScrollingStarted and comparing at the end, but that misses changes that arrive outside a scroll, and it goes wrong once a rebuild can be postponed. An index written in updateSchool, right where the adapter is swapped, always describes what is really on the wheel. In the example it holds 2, the settled city is 2, and row 3 stays put.

The two wheels also overlap in time. If the city settles on index 1 while the place wheel is still coasting, today's code swaps the adapter and sets row 0 under a moving wheel, and whatever motion remains may carry it away from the top of the new list. I would sooner hold the rebuild until the place wheel has stopped as well. Its own onScrollingFinished then picks up the waiting city and loads it from row 0.

That gives one rule with three callers: both finish callbacks and the city wheel's onChanged. It does nothing while either flag is set, does nothing when the city is the one already shown, and otherwise calls updateSchool. Keeping the rule in one small method means the order in which the wheels stop doesn't matter, because the last one to stop finds both flags clear.

In onChanged I pass newValue along, as the code does now, because I would have to check that getCurrentItem is already updated when that callback fires. The existing check of the city flag and both log calls stay as they are. If the place wheel happens to be moving at that point, the change isn't lost: when it stops, its finish callback reads the city wheel's current item afresh.

The place wheel's empty changing listener can go, since it has no effect and the scrolling listener takes its position. The starting state also needs care. The place wheel begins on result 1's places, which matches city wheel index 0, so the remembered index has to be 0 at that same point. A drag on the freshly opened dialog that returns to the first city then leaves the place row alone too.

There is a visible cost to postponing: for a short moment the place wheel can still carry the previous city's rows after the city wheel has stopped. That is harmless for the result, because OK is ignored for exactly that span. By the time a tap counts, the place list belongs to the city the handler looks up with currItemCity + 1. PreExamInfoActivity builds the dialog and sets the callback as before, and neither of those calls has to change.

Several comments stop being true and need mending: the class header's account of one scrolling flag, the remark that changes outside a scroll update the places at once, and the explanation of why both indexes are in range. That last one also holds only for a city with at least one place, since row 0 of an empty list doesn't exist. What the dialog should do for such a city is a separate question, so I just state the condition. Whether every started scroll reports a finish, for instance after a cancel in mid-fling, still has to be checked in the wheel class, though the city flag already depends on it.

A test should drive the two listeners in different orders. With city 2 and place row 3, a city scroll that starts and ends on 2 must leave row 3, while one ending on 1 must show that city's places from row 0. With the place wheel started and not finished, OK must produce no callback. If the city finishes on 1 first, the list must stay as it is until the place wheel finishes, then switch once and sit on row 0. The reverse order should end in the same state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with two linked wheels: cities from examInfo's result list without its
- * first entry, and the exam places of the selected city. A settled change on the city wheel
- * rebuilds the place wheel for that city and resets it to the top; the scrolling flag holds these
- * rebuilds back during a scroll and makes the OK button ignore taps until the wheel stops. OK
+ * first entry, and the exam places of the selected city. Once both wheels are at rest on a city
+ * other than the one whose places are shown, the place wheel is rebuilt for that city and reset to
+ * the top; if the city is the same, the place wheel keeps its list and its row. The two scrolling
+ * flags hold these rebuilds back while either wheel moves and make the OK button ignore taps until
+ * both have stopped. OK
  * dismisses the dialog and passes the chosen place's id, name and code, joined with '#', to the
  * listener set through setOnTxtCallBackListener.
  */
@@ -34,6 +36,18 @@
 	 * True from the city wheel's onScrollingStarted to its onScrollingFinished.
 	 */
 	private boolean scrolling;
+
+	/**
+	 * True from the place wheel's onScrollingStarted to its onScrollingFinished. While it is set,
+	 * the place wheel's index is only a row being passed, not a choice.
+	 */
+	private boolean schoolScrolling;
+
+	/**
+	 * City wheel index whose places the place wheel shows now. It can lag behind the city wheel's
+	 * own index while a wheel is moving; updateSchool brings the two together again.
+	 */
+	private int shownCity;
 
 	private Activity context;
 	private TextView mTvCancle;
@@ -111,7 +125,9 @@
 		// be structurally changed while the dialog is in use.
 		adapterPlace = new CustomExamPlaceAdapter(context, this.examInfo.getResult().subList(1, this.examInfo.getResult().size()));
 		mWvCity.setViewAdapter(adapterPlace);
-		// The place wheel starts on result 1's places, matching city wheel index 0.
+		// The place wheel starts on result 1's places, matching city wheel index 0, so that is the
+		// city shown first.
+		shownCity = 0;
 		adapterSchool = new CustomExamSchoolAdapter(context, this.examInfo.getResult().get(1).getExamplace());
 		mWvSchool.setViewAdapter(adapterSchool);
 
@@ -124,9 +140,10 @@
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				scrolling = false;
-				// When a drag settles, the place list is rebuilt once for the final city instead
-				// of once for each row passed.
-				updateSchool(mWvCity.getCurrentItem());
+				// When a drag settles, the place list is rebuilt at most once, for the final city,
+				// instead of once for each row passed. A drag that ends on the city already shown
+				// leaves the place wheel alone.
+				updateSchoolWhenSettled(mWvCity.getCurrentItem());
 			}
 		});
 
@@ -135,23 +152,28 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				L.e(TAG, " +++++++++++++++++++++++ scrolling = " + scrolling);
-				// Changes that arrive during a scroll are skipped here and handled by
-				// onScrollingFinished; changes outside a scroll update the places at once.
+				// Changes that arrive during a scroll of the city wheel are skipped here and handled
+				// by its onScrollingFinished; other changes update the places at once, or as soon as
+				// the place wheel has stopped if it is still moving.
 				if (!scrolling) {
 					L.e(TAG, " +++++++++++++++++++++++ scrolling = " + scrolling + " ===================== ");
-					updateSchool(newValue);
-				}
-			}
-		});
-
-		mWvSchool.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				if (!scrolling) {
-					;
-
-				}
+					updateSchoolWhenSettled(newValue);
+				}
+			}
+		});
+
+		mWvSchool.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+				schoolScrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				schoolScrolling = false;
+				// The city may have settled while this wheel was still moving. Its places were held
+				// back then, so they are loaded now that no scroll can carry on into the new list.
+				updateSchoolWhenSettled(mWvCity.getCurrentItem());
 			}
 		});
 
@@ -161,13 +183,15 @@
 			@Override
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if (scrolling) {
+				// A moving wheel has no chosen row yet, so the tap counts only when both are at rest.
+				if (scrolling || schoolScrolling) {
 					return;
 				}
 				int currItemCity = mWvCity.getCurrentItem();
 				int currItemSchool = mWvSchool.getCurrentItem();
-				// Both indexes are in range because updateSchool resets the school wheel to 0 on
-				// every settled city change, and a tap while the city wheel scrolls is ignored.
+				// For a city with at least one place both indexes are in range, because updateSchool
+				// resets the school wheel to 0 whenever another city's places are loaded, and a tap
+				// while either wheel scrolls is ignored.
 				// A '#' inside a field would make the joined result ambiguous when split.
 				String entityCherryId = examInfo.getResult().get(currItemCity + 1).getExamplace().get(currItemSchool).getId();
 				String entityName = examInfo.getResult().get(currItemCity + 1).getExamplace().get(currItemSchool).getName();
@@ -199,10 +223,27 @@
 	}
 
 	/**
+	 * Loads the places of city wheel index currItem once neither wheel is moving. While one still
+	 * moves nothing happens, because the onScrollingFinished of the last wheel to stop calls this
+	 * again. If the places of currItem are already shown, the place wheel keeps its row.
+	 */
+	private void updateSchoolWhenSettled(int currItem) {
+		if (scrolling || schoolScrolling) {
+			return;
+		}
+		if (currItem == shownCity) {
+			return;
+		}
+		updateSchool(currItem);
+	}
+
+	/**
 	 * Swaps in an adapter for result currItem + 1 and moves the place wheel to its first row, so
 	 * an old place index cannot point past a shorter list; currItem 0 loads result 1's places.
+	 * Records currItem as the city shown.
 	 */
 	private void updateSchool(int currItem) {
+		shownCity = currItem;
 		adapterSchool = new CustomExamSchoolAdapter(context, this.examInfo.getResult().get(currItem + 1).getExamplace());
 		mWvSchool.setViewAdapter(adapterSchool);
 		mWvSchool.setCurrentItem(0);
